Building a tax group rule key today means creating an empty instance and calling four setters in turn. A key with one part forgotten still looks valid, because the missing part quietly keeps its default. This is easy to get wrong when looking up a rule by its key. Callers should be able to create a complete key in one step from its authority, group, tax type and holiday flag. Code that builds keys the current way must keep working.

The class is the embedded composite key of the group rule and is made of four columns: authority ID, group ID, tax type and the holiday flag. It declares no constructor, so it has only the implicit no-arg one, and the only way to fill it is field by field through the setters. Every place that needs a key to look up or compare a rule must make five calls and remember all four parts. If one is skipped, nothing complains. An unset groupID stays 0 and an unset holidayFlag stays false, and both are plausible key values. That key then points at a different row rather than failing.

The remedy that fits a key class is a constructor taking all four parts in column order. Then a complete key is one expression, and the compiler insists on every part. I considered a static factory, but a plain constructor matches how the rest of these entities are built and needs no new name. Declaring any constructor removes the implicit no-arg one, and JPA needs a no-arg constructor to instantiate an embeddable. So I also write that one out explicitly. It gets a short comment saying why it exists, so nobody removes it as dead code. Subclasses probably rely on it too, since appendToString is meant to be extended and their constructors call super() implicitly. BaseCompositeID must already have an accessible no-arg constructor, because the present implicit one compiles against it.

The new constructor assigns the fields directly and does no validation. The setters accept null for authorityID and taxType today, and I don't want the two ways of building a key to disagree. The parameters follow the field and column declaration order: authorityID, groupID, taxType, holidayFlag. That is also the order appendToString uses, so the signature reads the same as the rendered string. The holidayFlag comment on the getter stays true, as do the remarks about the key having four columns. The class comment currently says only which rule the key belongs to and which table it is stored in. I extend it with a line saying a key can be built whole or filled through the setters, so readers find the new entry point.

Nothing else changes. The group rule's taxGroupRuleID field and its getter only refer to the type, so they compile as before. Setters, getters and toString are untouched.

For example, new TaxGroupRuleID("A1", 5, "1", true) gives a key whose toString shows authorityID=A1, groupID=5, taxType=1 and holidayFlag=true. Today the same key takes new TaxGroupRuleID() followed by four setter calls. The no-arg constructor still gives authorityID null, groupID 0, taxType null and holidayFlag false, exactly as the implicit one does now. A test should check that the four-argument constructor sets each getter to its argument, including a false flag and a null tax type. It should also check that the no-arg constructor still yields those defaults.

@@ -11,6 +11,9 @@
  * Composite key for {@link TaxGroupRule}.
  * <P>
  * The following attributes are part of this persistent class, which is stored in the <b>RU_TX_GP</b> table.
+ * </P>
+ * <P>
+ * A key can be built whole from its four parts, or created empty and filled through the setters.
  * </P>
  * 
  *
@@ -46,6 +49,27 @@
      */
     @Column(name = "FLG_TX_HDY")
     protected boolean holidayFlag;
+
+    /**
+     * Creates an empty key; required by JPA for embeddable classes.
+     */
+    public TaxGroupRuleID() {
+    }
+
+    /**
+     * Creates a key from its four parts, so a lookup key can be built in one step.
+     *
+     * @param authorityID tax authority ID
+     * @param groupID tax group ID
+     * @param taxType type of tax rule
+     * @param holidayFlag whether the tax is charged on holidays
+     */
+    public TaxGroupRuleID(String authorityID, int groupID, String taxType, boolean holidayFlag) {
+        this.authorityID = authorityID;
+        this.groupID = groupID;
+        this.taxType = taxType;
+        this.holidayFlag = holidayFlag;
+    }
 
     /**
      * Gets the authorityID attribute.
